The AGC test only disables a node after it has already stepped down because of another running AGC. Nothing checks that a disabled node with no other AGC around stays disabled instead of starting on its own once the 2 to 7 s timer runs out, or that enabling it later lets it start. Add a case that pins this down, so a regression there would fail the test.

The existing test walks one node through IDLE, RUNNING and back to IDLE because a fake node announces a RUNNING AGC. Only then does it call `disableRemoteAgc` and `enableRemoteAgc`, and each check is an `awaitState` poll. That helper returns as soon as the state equals the expected one. It can prove a state is reached but never that a state is kept. This leaves one important behaviour untested. When a node is alone and no other AGC is seen for 2 to 7 s, the node's own updates start its AGC. A disabled node must not be started that way. If the disable flag were ignored on that path, the current test would not notice. By the time it disables the node, it has already stepped down, and the check right after `disableRemoteAgc` passes the moment DISABLED appears.

I want a second helper next to `awaitState` that polls the other way round. It reads the "agc" property every 50 ms for the given time. It stops at the first state that differs from the expected one and returns that state, or returns the expected state if it held the whole time. It keeps the same style as `awaitState`: it returns a value and does not throw, so the caller's `assertEquals` shows the state the node actually moved to. I considered putting the hold check inside the existing test. There, though, a fake RUNNING AGC on another node is the reason the local one stays quiet, so a hold there would not separate "disabled" from "stepped down". A fresh core that is never shown another AGC is the clean setup.

The new test registers the property parser, as the first test does, and starts its own core under a different node name. It attaches the AGC and then disables it at once through the same remote call path. The node starts in IDLE and needs at least 2 s before it could start, so the disable comes well before that, and awaiting DISABLED within 3000 ms is safe. The test then holds DISABLED for 8000 ms, which is longer than the 7 s upper bound the comments give. Then it enables the node and expects RUNNING within 10000 ms, the same limit the first test uses for a lone node. I do not check IDLE after enabling. The node may pass through IDLE only briefly before starting, and RUNNING is the result that matters here.

Here is an example. Suppose the loneliness timer fires after 4 s and starts the AGC even though the node is disabled. `awaitState(core, DISABLED, 3000)` returns DISABLED immediately and passes. `holdState(core, DISABLED, 8000)` returns RUNNING after about 4 s, and the assertion fails showing RUNNING. With correct behaviour, the hold loop runs out after 8000 ms and returns DISABLED.

The cost is a test that runs about 8 s for the hold and up to 10 s more waiting for RUNNING, plus the time to start. That is in line with the 10 s wait the suite already has. The first test and its checks stay as they are.

@@ -37,6 +37,21 @@
         return state;
     }
 
+    /**
+     * Reads the state every 50 ms for millis and returns the first state that differs from
+     * expected, or expected if it held the whole time. This checks that a state is not left,
+     * which awaitState cannot show since it returns as soon as the state is reached.
+     */
+    static AgcState.State holdState(Core core, AgcState.State expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        AgcState.State state = ((AgcState) core.getLocalNode().getProperty("agc")).state;
+        while (state == expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            state = ((AgcState) core.getLocalNode().getProperty("agc")).state;
+        }
+        return state;
+    }
+
     @Test
     void loneNodeStartsPlanningAndStepsDownForAnotherRunningAgc() throws Exception {
         // Registered before the core starts, so the "agc" entry of the config can be parsed into
@@ -68,4 +83,21 @@
             core.stop();
         }
     }
+
+    @Test
+    void disabledLoneNodeDoesNotStartUntilEnabled() throws Exception {
+        NetworkNode.addPropertyParser("agc", new AgcPropertyParser());
+        Core core = Core.startCore(Universe.config("agc-disabled-node", true, Universe.freePort(), "dummy"), ClientConnector.getConnectorFactory());
+        try {
+            ApplicationGroupController.attachAgc(core);
+            ApplicationGroupController.disableRemoteAgc(core, core.getLocalNode().uuid);
+            assertEquals(AgcState.State.DISABLED, awaitState(core, AgcState.State.DISABLED, 3000));
+            // longer than the 2 to 7 s after which a lone enabled node starts its AGC
+            assertEquals(AgcState.State.DISABLED, holdState(core, AgcState.State.DISABLED, 8000));
+            ApplicationGroupController.enableRemoteAgc(core, core.getLocalNode().uuid);
+            assertEquals(AgcState.State.RUNNING, awaitState(core, AgcState.State.RUNNING, 10000));
+        } finally {
+            core.stop();
+        }
+    }
 }
